A consultation result hands out one mixed list, and the only clue to which rows are still running is the raw STATUS code or the Chinese label. Callers should be able to ask a row where it stands, and ask the result for the rows in one state, how many there are, the list with running consultations first, and the running consultation with a given staff member. Reading the status label must also stop altering the row: today a label computed for an earlier status survives a change to an unrecognised one, and a row without a status throws. Such rows should show their own stored label.

The result class offers a count and a list, each with a plain getter and setter, and nothing that understands what the rows mean. The knowledge that "1" and "2" are running and "0" is finished sits only inside the switch in getSTATUS_STR, where it turns straight into display text. Code that wants to treat running and finished consultations differently must either repeat the three codes or compare against "进行中" and "已完成", and both are fragile.

There is a real use for this in the program. One screen checks the list for null and emptiness and then sends row zero on to the next screen, and the fragment that lists consultations copies the whole list into its adapter in the order received. Neither choice looks at whether a consultation is still open, and today neither could do so without spelling out the codes. I leave those callers alone here; the point is to give them something sound to ask.

The same method has a second problem, which matters as soon as status becomes something callers rely on. getSTATUS_STR writes its answer into STATUS_STR before returning it, and the switch has no default branch. So for an unrecognised code it returns whatever the field holds, and that can be a label it computed earlier for a different status.

A concrete case: a fresh row gets STATUS "1" and the label is read, so the method returns "进行中" and also stores it. Then STATUS is set to "3" and the label is read again. No case matches, and the method returns the stored "进行中", although "3" is not one of the running codes. Under the new lines the first read returns "进行中" without storing it, and the second falls back to STATUS_STR, which is still null because nobody set it.

The write also destroys information. If a row carries STATUS "0" with its own text in STATUS_STR, the first read replaces that text with "已完成" for good. In the new form the read still returns "已完成", so what is shown for the three known codes does not change, but the stored text survives and becomes visible if the status later moves to an unrecognised code.

Switching on a String that is null throws NullPointerException, so a row without STATUS fails as soon as its label is read. If I select rows by state, one such row must not bring down the whole selection. The natural answer is that a missing status is neither running nor finished, the same as an unknown code, and the label then comes from the stored field.

I put the classification into a small enum, ConsultState, with IN_PROGRESS, COMPLETED and OTHER. The mapping from code to state lives in one place there, and the two labels sit beside the states they belong to. The obvious alternative is a pair of boolean methods on the row, but those leave the third group implicit, and each list operation would then need a variant per boolean. With an enum, one selecting method takes the state as its argument.

OTHER has no label, and getSTATUS_STR uses that null as the signal to return STATUS_STR. I prefer this to inventing a text such as "unknown", because for an unrecognised code the present method already returns the stored value, and a label supplied with the row is better than anything I could make up. A fresh row with STATUS "3" and no label still gives null, as it does now.

On the result, consultsIn builds a new list and never returns null, since the caller that guards against a null list shows that it is a case worth expecting. Returning a fresh list also means a screen can sort or clear what it gets without disturbing the received rows. countIn is simply the size of that selection, which keeps the two from ever disagreeing.

I deliberately keep countIn apart from consultCount. The comment on that field says it is set separately and can differ from the size of the list, and the doctor screens compare getConsultCount with limits of one, three and five. Redefining it from the rows would change how those limits behave, so it stays as received. The comment now says that the per-state figures cover only the rows actually in the list.

consultsByProgress walks the states in declaration order and appends each selection, so running rows come first, then finished ones, then the rest. Within a state the received order holds, because consultsIn goes through the list front to back. For statuses "0", "3", "2", "1" in that order, the result is "2", "1", "0", "3". getConsultList itself still returns the original order, so nothing that uses it today sees a difference.

firstInProgressWith looks only at running rows and compares STAFF_ID, returning null when none matches. A row without a STAFF_ID never matches, even if the argument is null too, because two missing identifiers do not mean the same person. I considered matching on STAFF_USER_ID instead, but that is an int, where an unset value reads as zero and could match by accident.

Naming needs a little care. The result is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore name the new methods without those prefixes, so that no extra property can appear in whatever is read or written. The Parcel layout needs no change: STATUS already travels, so the receiving side derives the same label from it. Only the stored STATUS_STR differs, since it now holds what was set and not what a getter left behind. The sex label keeps storing itself, as the class comment says; it has no part in telling running from finished, so I leave it and only make the comments accurate about the difference.

A test should pin the mapping for "0", "1", "2", "3" and null, and the sequence where a label is read under "1" and again under "3". It should also check that a custom STATUS_STR on a finished row survives a read and reappears after the status becomes unrecognised. On the result, the cases worth having are a null list, the four-row ordering above, and a staff member whose only consultation is finished, which must give null.

@@ -1,9 +1,11 @@
 /*
  * Holds a count and a list of consultation rows; each row carries user and staff details, the
  * consultation's content, times, status and counters. Rows can be passed between Android
- * components as a Parcelable. Two getters on the row compute display labels: getSTATUS_STR derives
- * one from STATUS and getUSER_SEX_STR one from USER_SEX, and each stores its label back into its
- * field before returning it. writeToParcel and the protected Parcel constructor share one fixed
+ * components as a Parcelable. The STATUS code of a row places it in one ConsultState, and the
+ * result can select, count and order its rows by that state. Two getters on the row compute display
+ * labels: getSTATUS_STR derives one from the state and leaves the row unchanged, while
+ * getUSER_SEX_STR derives one from USER_SEX and stores it back into its field before returning it.
+ * writeToParcel and the protected Parcel constructor share one fixed
  * field order. The CREATOR field rebuilds rows from a Parcel through that constructor.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.result;
@@ -13,13 +15,15 @@
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConsultResult extends BaseResult<GetConsultResult> {
 
     /**
      * Set separately from consultList and never compared with it, so it can differ from
-     * consultList.size().
+     * consultList.size(). The per-state figures of countIn cover only the rows in consultList and
+     * need not add up to this value.
      */
     private int consultCount;
     private List<ConsultListBean> consultList;
@@ -38,6 +42,58 @@
 
     public void setConsultList(List<ConsultListBean> consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * Returns the rows that are in the given state, in the order of consultList. The list is always
+     * a new one, so changing it leaves consultList alone. It is empty when no row matches or when
+     * consultList is null.
+     */
+    public List<ConsultListBean> consultsIn(ConsultState state) {
+        List<ConsultListBean> matches = new ArrayList<>();
+        if (consultList == null) {
+            return matches;
+        }
+        for (ConsultListBean consult : consultList) {
+            if (consult.consultState() == state) {
+                matches.add(consult);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows in consultList that are in the given state. It is independent of
+     * consultCount.
+     */
+    public int countIn(ConsultState state) {
+        return consultsIn(state).size();
+    }
+
+    /**
+     * Returns all rows in a new list: those in progress first, then the completed ones, then the
+     * rest. Rows of the same state keep their order from consultList.
+     */
+    public List<ConsultListBean> consultsByProgress() {
+        List<ConsultListBean> ordered = new ArrayList<>();
+        for (ConsultState state : ConsultState.values()) {
+            ordered.addAll(consultsIn(state));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first row in progress whose STAFF_ID equals staffId, or null if there is none.
+     * A row without a STAFF_ID never matches, not even for a null staffId.
+     */
+    public ConsultListBean firstInProgressWith(String staffId) {
+        for (ConsultListBean consult : consultsIn(ConsultState.IN_PROGRESS)) {
+            String rowStaffId = consult.getSTAFF_ID();
+            if (rowStaffId != null && rowStaffId.equals(staffId)) {
+                return consult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +143,10 @@
         private String STAFF_ID;
         private String URL;
         private String STATUS;
+        /**
+         * The label stored with the row. getSTATUS_STR falls back to it when STATUS has no label of
+         * its own, and never writes to it.
+         */
         private String STATUS_STR;
         private int OP_USER_ID;
         private String CONSULT_ID;
@@ -136,8 +196,9 @@
         private String REPLY_TIME;
 
         /**
-         * A value set here lasts only while STATUS is something other than "0", "1" or "2". For
-         * those three values, the next getSTATUS_STR call overwrites it.
+         * A value set here stays until it is set again. getSTATUS_STR returns it only while the row
+         * is in ConsultState.OTHER; for STATUS "0", "1" and "2" the label of the state is returned
+         * instead.
          */
         public void setSTATUS_STR(String STATUS_STR) {
             this.STATUS_STR = STATUS_STR;
@@ -205,24 +266,14 @@
         }
 
         /**
-         * Maps STATUS to a label and caches it in STATUS_STR: "1" and "2" both give the
-         * in-progress label "进行中", and "0" gives the completed label "已完成". Any other value, such
-         * as "3", matches no case. The method then returns whatever STATUS_STR already held from
-         * setSTATUS_STR or a Parcel, or null for a fresh row.
+         * Returns the label of the row's current state: "进行中" for STATUS "1" and "2", "已完成" for
+         * "0". Any other STATUS, null included, has no label of its own, and the stored STATUS_STR
+         * is returned, which is null for a fresh row. The row itself is not changed, so a label
+         * computed for an earlier STATUS can never be returned for a later one.
          */
         public String getSTATUS_STR() {
-            // Switching on a String requires STATUS to be non-null; a null STATUS throws
-            // NullPointerException here, so STATUS must be set before this getter runs.
-            switch (STATUS) {
-                case "1":
-                case "2":
-                    STATUS_STR="进行中";
-                    break;
-                case "0":
-                    STATUS_STR ="已完成";
-                    break;
-            }
-            return STATUS_STR;
+            String label = consultState().label();
+            return label != null ? label : STATUS_STR;
         }
 
         public int getDOCTOR_MSG_COUNT() {
@@ -279,6 +330,14 @@
 
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * Where this consultation stands according to the current STATUS. Never null. The name has
+         * no get prefix so that a bean mapper does not take it for a property of the row.
+         */
+        public ConsultState consultState() {
+            return ConsultState.of(STATUS);
         }
 
         public int getOP_USER_ID() {
@@ -507,10 +566,10 @@
         }
 
         /**
-         * Writes the label fields as currently stored, not through their getters. STATUS_STR and
-         * USER_SEX_STR therefore carry whatever the last getter call or setter left, possibly
-         * null. The receiving side gets the same stored values and recomputes only if its getters
-         * are called.
+         * Writes the label fields as currently stored, not through their getters. STATUS_STR
+         * carries the value the row was given, and USER_SEX_STR whatever the last getter call or
+         * setter left; both can be null. The receiving side gets the same stored values and
+         * computes its labels only if its getters are called.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -575,4 +634,48 @@
             }
         };
     }
+
+    /**
+     * The states a consultation can be in, as far as its STATUS code tells. consultsByProgress
+     * lists the rows in the order in which the states are declared here.
+     */
+    public enum ConsultState {
+        /** STATUS "1" or "2". */
+        IN_PROGRESS("进行中"),
+        /** STATUS "0". */
+        COMPLETED("已完成"),
+        /** Any other STATUS, or none at all. */
+        OTHER(null);
+
+        private final String label;
+
+        ConsultState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display label of the state, or null for OTHER.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Maps a STATUS code to its state. This is the only place that interprets the codes.
+         */
+        public static ConsultState of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            switch (status) {
+                case "1":
+                case "2":
+                    return IN_PROGRESS;
+                case "0":
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
